Two of the product screen tests each run through several unrelated screens. One opens a product detail in normal, flash-buy and points mode and then a store-visit product. The other goes from the shop list to the points mall to the home screen. The first failure stops the method, so everything after it goes unchecked and the test name does not say which screen broke. Each of these should pass or fail on its own, with every present check kept. The flash quantity buttons and the gold shop badge should also be checked more strictly.

The method detailShowsTheModeItWasOpenedIn begins with a normal detail of product 1 and carries on into flash-buy, points and a located product 4. These are separate ways into the screen, and each fills its views from different values. They share one method, so JUnit gives them one result between them, and an assertion error in any one ends the rest.

A concrete case shows the cost. Suppose the normal price is wrong and price_tv does not read 168.00. Under the present lines the method stops there, and nobody learns whether the flash price 158.00, the points price 500 or the distance line 600m之内 still hold. With separate methods the normal test fails alone and the other three still report. The name of the failing test then also says which mode is broken.

The shop list test has the same shape. After the shop's product grid it opens the points mall, then changes a shop's level on the server, starts the home, checks a badge and finally clicks a shortcut. A mall that returns no item would hide a broken badge, although the two have nothing to do with each other. I give the mall, the badge and the shortcut a test each, and leave the shop list test with the part its name already describes.

I consider collecting failures inside the long methods instead, for instance with an error collector rule. That would report more than one failure, but the name would still cover several screens, and a crash while opening one screen would still take the later ones with it. Plain separate methods are simpler and fit the way the class is already written.

Most of the sections stand alone already, because each opens its own screen. The points section is the exception: it passes the flash detail to ShortcutNavigator.openAdvMapping and then reads the started intent from that same activity. On its own it needs some open screen to send the shortcut from. I use a normal detail of product 1. That also makes the check a little more honest, because the sender is plainly not in points mode, so the points price 500 cannot be explained by the screen the shortcut came from.

The home is the other shared piece. The badge and the shortcut both need a started MainActivity whose shortcut grid exists and has children. Copying those waits into two tests would invite them to drift apart, so I put them in one small helper, openHome, next to its two users. It keeps both waits in the present order: first that the grid view exists, then that it has at least one child. Checking the child count first would risk calling it on null.

The write to shop 2's levelid belongs only to the badge. It has to happen before the home starts, as it does now, or the home would probably load the old level. The shortcut test does not need it, so it reads the seeded data unchanged. That makes the statement in the class comment, that tests without a login only read seeded data, worth correcting, since the badge test does alter one value.

While separating the badge check I notice that it is weaker than its comment claims. It takes the view for row 0, hands it back as the convertView for row 1 and expects shop_level_iv to be GONE. It never looks at the badge on row 0. If the adapter stopped showing the badge for any shop, row 0 would be GONE, row 1 would be GONE, and the check would pass although nothing was reset and the gold shop had lost its mark.

So I check row 0 first and expect VISIBLE. With an adapter that never shows the badge, the present lines pass, while the new ones fail at row 0 with GONE where VISIBLE is expected. With a correct adapter, row 0 is VISIBLE, row 1 is GONE, and both checks hold. That the badge is set to VISIBLE for a gold shop is my reading of the present comments, which call row 0 the gold shop and speak of a reset; it is probably right, but the first run should confirm it.

The flash popup has a similar gap. Forty taps on plus must leave 38, which pins the upper limit and nothing else. I want the lower end too: one tap on minus at the start should leave 1. Then, after reaching 38, one tap on minus should give 37. A popup whose buttons stop responding once the limit is hit would satisfy the present check with 38, but would stay at 38 where the new one expects 37.

Both expectations rest on the count starting at 1 and moving by one per tap. The forty taps ending at 38 are consistent with that, and the flash popup probably shares its buttons with the normal one. I take the popup's content view once into a local, since it is now used several times, and that reads better than repeating the long chain.

Separation does remove an order that the long method guaranteed. Today the normal detail is always read before the device location is set, because locate is called near the end of the same method. As separate tests they may run in any order. If the location outlived a test, product 1 might be opened with it set. The base class probably starts each test from a clean state, and product 1 is shown with a shipping fee rather than a distance, but this is the one thing I would check by running the class in more than one order.

The same thought applies to the lowered shop level. It already sits in a class whose other tests run in no promised order, so moving it into its own method adds no new kind of dependency. Nothing in the mall or shortcut tests reads a level, as far as their checks go.

The cost is a few more screen starts: one extra normal detail for the shortcut sender and one extra home. I accept that for results that can be read on their own. The class comment should tell the next reader how the tests are divided, so that a new entry mode gets its own method and is not appended to an existing one.

@@ -4,8 +4,10 @@
  * text shown, the activity the screen asked to start, or the record the server now holds. A detail
  * screen is opened in one of three entry modes through product(): normal, flash-buy or points. The
  * points mode is reached by sending a shortcut mapping through ShortcutNavigator and opening the
- * intent it started. The tests that write cart or collection records log in user 1 first, while
- * the others only read the seeded data.
+ * intent it started. Each entry mode has a test of its own, and so do the shop list, the points
+ * mall, the home's shop badge and the home's products shortcut, so that a failure in one does not
+ * hide the others. The tests that write cart or collection records log in user 1 first. The others
+ * read the seeded data, and only the badge test changes a part of it, which is one shop's level.
  */
 package com.ralnevio.duolake.activity;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void detailShowsTheModeItWasOpenedIn() throws Exception {
+    public void normalDetailShowsTheProductAndThePlaceholderPicture() throws Exception {
         ProdDetailsActivity normal = open(product("1", ProdDetailsActivity.NORMAL_COME));
         assertEquals("湖蟹礼盒", text(normal, R.id.info_title));
         assertEquals("168.00", text(normal, R.id.price_tv));
@@ -70,34 +72,54 @@
         // to tell the placeholder from a loaded picture.
         assertEquals(R.drawable.cs_pub_default_pic,
                 shadowOf(((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getDrawable()).getCreatedFromResId());
-
-        // Product 1 is opened again in flash-buy mode and shows a different price and stock, so
-        // the entry mode decides which price and stock fields fill the same views.
+    }
+
+    /**
+     * Product 1 costs 168.00 in normal mode, so the different price and stock read here show that
+     * the entry mode decides which fields fill the same views.
+     */
+    @Test
+    public void flashDetailShowsTheFlashPriceAndKeepsTheCountInStock() throws Exception {
         ProdDetailsActivity flash = open(product("1", ProdDetailsActivity.NOWBUY_COME));
         assertEquals("158.00", text(flash, R.id.price_tv));
         assertEquals("还剩38件", text(flash, R.id.leftCountTv));
         assertEquals("立即抢购(还剩38件)", text(flash, R.id.shop_buy_btn_tv));
         flash.findViewById(R.id.shop_buy_btn_tv).performClick();
+        View pop = flash.popupWindow.getContentView();
+        // Tapping minus at 1 leaves 1, which is the lower bound.
+        pop.findViewById(R.id.redImageView).performClick();
+        assertEquals("1", flash.buyNumber.getText().toString());
         // Forty taps against 38 left in stock leave the count at 38, which shows that the plus
         // button stops at the flash stock.
         for (int i = 0; i < 40; i++) {
-            flash.popupWindow.getContentView().findViewById(R.id.addImageView).performClick();
+            pop.findViewById(R.id.addImageView).performClick();
         }
         assertEquals("38", flash.buyNumber.getText().toString());
-
+        // The count can still be lowered from there, so reaching the stock does not lock it.
+        pop.findViewById(R.id.redImageView).performClick();
+        assertEquals("37", flash.buyNumber.getText().toString());
+    }
+
+    @Test
+    public void pointsShortcutOpensTheDetailInPointsMode() throws Exception {
+        // The shortcut is sent from a normal detail, so the points mode can't come from the sender.
+        ProdDetailsActivity sender = open(product("1", ProdDetailsActivity.NORMAL_COME));
         // A points-mall shortcut sends only "intent.detailId".
         AppAdvEntity.Mapping mapping = new Gson().fromJson("{\"type\":\"6\",\"id\":\"3\"}", AppAdvEntity.Mapping.class);
         // The mapping is handed to the navigator, which starts the points detail.
         // getNextStartedActivity then consumes that intent so it can be opened as a real screen.
-        ShortcutNavigator.openAdvMapping(flash, mapping);
-        Intent shortcut = shadowOf(flash).getNextStartedActivity();
+        ShortcutNavigator.openAdvMapping(sender, mapping);
+        Intent shortcut = shadowOf(sender).getNextStartedActivity();
         ProdDetailsActivity points = open(shortcut);
         assertEquals("多湖帆布袋", text(points, R.id.info_title));
         // In points mode the money_symbol_tv view holds the points price instead of a currency
         // amount.
         assertEquals("500", text(points, R.id.money_symbol_tv));
         assertEquals("积分购买(还剩100件)", text(points, R.id.shop_buy_btn_tv));
-
+    }
+
+    @Test
+    public void locatedDetailShowsTheDistanceAndStartsNavigation() throws Exception {
         // The device location is set before product 4 opens, so its shipping line shows a distance
         // rather than a fee.
         locate(30.2794, 120.155);
@@ -242,7 +264,10 @@
         // 2 items, checked.
         waitUntil(() -> "湖鲜坊".equals(text(shop, R.id.shop_name)));
         assertEquals(2, ((GridView) shop.findViewById(R.id.shop_products_grid)).getCount());
-
+    }
+
+    @Test
+    public void pointsMallOpensItsItemInPointsMode() throws Exception {
         // The mall is given parentId {2} as an int array. Its single item opens a detail for
         // product "2" in points mode.
         IntegralShoppingMallActivity mall = start(IntegralShoppingMallActivity.class,
@@ -253,19 +278,42 @@
         Intent detail = shadowOf(mall).getNextStartedActivity();
         assertEquals("2", detail.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
         assertEquals(ProdDetailsActivity.JIFEN_COME, detail.getStringExtra(ProdDetailsActivity.WHERE_COME_IN));
-
-        // The home's products shortcut opens the products list, paged as the shop list is.
-        server.find("shops", "shopid", "2").addProperty("levelid", 1);
+    }
+
+    /**
+     * Starts the home and waits for its shortcuts, first for the grid itself and then for its
+     * children, because a click or a row read before that would find nothing.
+     */
+    private MainActivity openHome() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         waitUntil(() -> main.findViewById(R.id.home_shortcut_grid) != null);
         ViewGroup shortcuts = main.findViewById(R.id.home_shortcut_grid);
         waitUntil(() -> shortcuts.getChildCount() > 0);
-        // A row that showed a gold shop shows no badge for a level 1 shop.
+        return main;
+    }
+
+    /** A row that showed a gold shop shows no badge for a level 1 shop. */
+    @Test
+    public void homeShopRowResetsItsBadgeWhenReused() throws Exception {
+        // The level is set before the home starts, so the home loads shop 2 as a level 1 shop.
+        server.find("shops", "shopid", "2").addProperty("levelid", 1);
+        MainActivity main = openHome();
         ListView home = main.findViewById(R.id.home_shop_list);
-        // The view made for row 0, which is the gold shop, is passed back as the convertView for
-        // row 1. A GONE badge proves that the adapter resets the badge when it reuses a row.
+        // Row 0 is the gold shop. Its badge must be visible first, because a badge that is never
+        // shown would pass the check on row 1 without any reset.
         View gold = home.getAdapter().getView(0, null, home);
-        assertEquals(View.GONE, home.getAdapter().getView(1, gold, home).findViewById(R.id.shop_level_iv).getVisibility());
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.shop_level_iv).getVisibility());
+        // The same view is passed back as the convertView for row 1. A GONE badge proves that the
+        // adapter resets the badge when it reuses a row.
+        View reused = home.getAdapter().getView(1, gold, home);
+        assertEquals(View.GONE, reused.findViewById(R.id.shop_level_iv).getVisibility());
+    }
+
+    /** The home's products shortcut opens the products list, paged as the shop list is. */
+    @Test
+    public void homeShortcutOpensTheProductsListInNormalMode() throws Exception {
+        MainActivity main = openHome();
+        ViewGroup shortcuts = main.findViewById(R.id.home_shortcut_grid);
         shortcuts.getChildAt(0).performClick();
         // The shortcut starts its screen after a delay, so the test peeks without consuming until
         // an intent is queued.
